The loading bar never fills up. At the last loading frame it covers only half the screen width, and on narrow screens it covers even less. Then the game jumps straight to the splash screen, so the bar looks cut off. Players also get no sense of how far loading has gone. The bar should reach the full width on the final loading frame, and a percentage should appear beside it.

In the loading state, render increments loadStep and then fills a red bar whose width is loadStep times GameConfig.screenWidth / 20, using integer division. Loading ends at case 10, which moves nextState to the splash state. So the widest the bar ever gets is ten twentieths of the width. On a 240-pixel screen that is 12 pixels per step and 120 pixels on the last frame. On a 176-pixel screen each step is 8 pixels and the last frame reaches only 80. The divisor of 20 does not match the number of steps, and dividing the width before multiplying also throws away the remainder. Apart from the bar, the only hint of progress is the changing dots on "Yuklanmoqda".

I want one number that says how many render calls loading takes. The bar width and a percentage can both come from it, and the step that leaves the loading state can use it too. I plan a private static final int LOAD_STEPS of 10 next to loadStep. The final case label becomes case LOAD_STEPS, so the bar and the exit cannot drift apart if a step is added later. A static final int compile-time constant is legal as a switch label. I also considered changing the literal 20 to 10, but that keeps the division before the multiplication. It also leaves the 10 in the case label as a separate magic number that must be kept in step by hand.

The width becomes loadStep * GameConfig.screenWidth / LOAD_STEPS. Multiplying first means the last step gives exactly screenWidth on any width. The percentage is loadStep * 100 / LOAD_STEPS followed by "%". It is drawn in white, right-anchored at screenWidth - 10, on the same bottom baseline of screenHeight - 5 that the status text uses at x 10. That puts the two strings on opposite sides of one line. The color is already set to 0xFFFFFF before the inner switch, so the status strings keep their current color. The comment about pixels per step is now wrong and must be rewritten.

Take a 240-pixel screen as an example. On the first loading frame the bar is 12 pixels wide today, and it will be 24 pixels with "10%" beside it. On the tenth frame it is 120 pixels today and will be 240 pixels with "100%". That frame still switches nextState to the splash state and resets loadStep to 0 in the same call. On a 176-pixel screen the first frame goes from 8 to 17 pixels and the last from 80 to 176.

Steps 8 and 9 still match no case, so they only draw the bar, now at 80% and 90%. Re-entering the loading state still starts again from 1. A test should check three things: the bar width on the final step equals screenWidth, the percentage text on step 1 is "10%", and nextState leaves the loading state after exactly ten render calls.

@@ -49,6 +49,11 @@
 	 * Counts render calls made while loading; step 10 sets it back to 0.
 	 */
 	private int loadStep = 0;
+	/**
+	 * Number of render calls the loading state takes; the bar spans the full width and the
+	 * percentage reads 100% on the last one, which also leaves the loading state.
+	 */
+	private static final int LOAD_STEPS = 10;
 
 	private GameController(final SystemMidlet m)
 	{
@@ -79,11 +84,16 @@
 				g.setColor(0);
 				g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 				g.setColor(0xFF0000);
-				// Each step adds screenWidth/20 pixels, using integer division; for a 240-pixel
-				// screen that is 12 pixels per step, and 120 pixels at step 10.
-				g.fillRect(0, GameConfig.screenHeight - 5, loadStep
-						* (GameConfig.screenWidth / 20), 5);
+				// The bar grows in proportion to loadStep out of LOAD_STEPS, multiplying before
+				// dividing, so it spans the whole screen width on the last step; for a 240-pixel
+				// screen that is 24 pixels per step.
+				g.fillRect(0, GameConfig.screenHeight - 5, loadStep * GameConfig.screenWidth
+						/ LOAD_STEPS, 5);
 				g.setColor(0xFFFFFF);
+				// The percentage sits at the right edge, on the same baseline as the status text
+				// drawn at the left.
+				g.drawString((loadStep * 100 / LOAD_STEPS) + "%", GameConfig.screenWidth - 10,
+						GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
 
 				switch (loadStep)
 				{
@@ -141,7 +151,7 @@
 						break;
 					// Steps 8 and 9 match no case and only draw the bar, which gives two extra
 					// frames before the state changes.
-					case 10:
+					case LOAD_STEPS:
 						System.gc();
 						GameConfig.nextState = GameConfig.GAME_STATE_SPLASH;
 						// Resetting the counter means that re-entering the loading state would run
